In `computeArc`, the start and end angles are worked out with the same long atan2, scale and degree expression, written twice with only the point's signs flipped. The sweep is then folded into the flag's direction in a nested if/else block. That makes it easy to get a sign wrong in one copy and hard to see what the method computes. The arc results must stay exactly the same.

Near its end, `computeArc` turns the two ends of the arc into angles. The start angle comes from the rotated half-difference point `prime`. The end angle comes from its negation. Each is shifted by the rotated centre (`cx`, `cy`) and divided by `ry` and `rx` to land on the unit circle. Each is passed to `Math.atan2`, divided by `Math.PI` and cast to float, then multiplied by `180f`. The two lines differ only in the two minus signs in front of `prime`. Right after that, `sweep1` is reused. It first holds the end angle and then becomes the difference after `sweep1 -= start1`. A nested if/else then adds or subtracts 360 according to the `sweep` flag. Reading this means checking character by character that both long expressions really match. The variable name `sweep1` also means two different things in a row.

I plan to move the angle expression into one private static helper. It takes a point, the centre and the radii and returns degrees. `computeArc` then calls it once with `prime[0], prime[1]` and once with `-prime[0], -prime[1]`, so the mirrored end point is obvious. The sweep folding becomes a second small static helper that takes the raw difference and the flag. The end angle gets its own local, so `sweep1` is assigned once, as `end1 - start1`.

`Math.toDegrees` looks like an obvious shortcut, but I am not using it. The current lines cast to float after dividing by π and only then multiply by `180f` in float arithmetic. `Math.toDegrees` would multiply in double and round once, which can differ in the last bit. Paths drawn today must come out identical, so the helper keeps the exact expression, including where the cast sits. The subtraction is still a float subtraction, and `+= 360` / `-= 360` still act on a float. The comparison bounds stay the same: strictly below zero for the positive case and strictly above zero for the negative case.

Take an arc from (0,0) to (4,0) with `rx = ry = 1`, no rotation, large-arc false and sweep true. `prime` is (-2, 0) and lambda is 4, so both radii grow to 2. The factor's numerator is 16 − 0 − 16 = 0, so the centre offset is (0, 0). The start angle is atan2(0, -1), which is 180 degrees, and the end angle is atan2(0, 1), which is 0. The raw sweep is -180. With the flag set it becomes 180, and with the flag cleared it stays -180. The new helpers give the same values because they evaluate the same operations in the same order.

The method signatures stay as they are. `ElementConverter` builds an `ArcPathHandler` and goes through `arcTo`, which still reads `startAngle`, `sweepAngle`, the radii and the centre from the returned `ArcParams`. The new helpers are private and static, so nothing outside depends on them. A test should pin down `computeArc` on the half-circle case above for both sweep flags. It should also cover a rotated ellipse and compare the exact float start and sweep values before and after, to show that the rounding is unchanged.

@@ -146,23 +146,12 @@
 
         // The angles are measured on the ellipse scaled to a unit circle and converted from
         // radians to degrees.
-        float start1 = (float) (Math.atan2((prime[1] - cy) / ry, (prime[0] - cx) / rx) / Math.PI) * 180f;
-        float sweep1 = (float) (Math.atan2((-prime[1] - cy) / ry, (-prime[0] - cx) / rx) / Math.PI) * 180f;
+        float start1 = ellipseAngle(prime[0], prime[1], cx, cy, rx, ry);
+        float end1 = ellipseAngle(-prime[0], -prime[1], cx, cy, rx, ry);
 
         // The sweep is adjusted to [0,360) when the flag is set and to (-360,0] otherwise. For
         // example, start 90 and end -90 give -180, which becomes 180 with the flag set.
-        sweep1 -= start1;
-
-        // keep the sweep in the direction given by the sweep flag
-        if (sweep) {
-            if (sweep1 < 0) {
-                sweep1 += 360;
-            }
-        } else {
-            if (sweep1 > 0) {
-                sweep1 -= 360;
-            }
-        }
+        float sweep1 = normalizeSweep(end1 - start1, sweep);
 
         arcOut.startAngle = start1;
         arcOut.sweepAngle = sweep1;
@@ -172,4 +161,28 @@
 
         return arcOut;
     }
+
+    /**
+     * Returns the angle in degrees of the point (px, py) on the ellipse around (cx, cy), measured
+     * after scaling the ellipse to a unit circle.
+     */
+    private static float ellipseAngle(float px, float py, float cx, float cy, float rx, float ry) {
+        return (float) (Math.atan2((py - cy) / ry, (px - cx) / rx) / Math.PI) * 180f;
+    }
+
+    /**
+     * Keeps the sweep in the direction given by the sweep flag.
+     */
+    private static float normalizeSweep(float sweepAngle, boolean positive) {
+        if (positive) {
+            if (sweepAngle < 0) {
+                sweepAngle += 360;
+            }
+        } else {
+            if (sweepAngle > 0) {
+                sweepAngle -= 360;
+            }
+        }
+        return sweepAngle;
+    }
 }
